When the column request gives up after its retries, or comes back with no columns, the VOD screen stays blank with no explanation. Pulling down then only asks for media of whatever column id happens to be held, and never tries the columns again. Likewise, when a media reply leaves the list empty, the old grid is removed and nothing takes its place. The screen should say plainly that there is nothing to show, and let the user try again. A pull-down, or a tap on that message, should fetch the columns again if none are held yet.

The column request runs up to 20 attempts, 300 ms apart. When it finally gives up, ColumnTask.onPostExecute gets a null result. In that branch it closes the loading dialog if MainActivity.mShowFragment is 13, writes a log line, and stops. Nothing is drawn, nothing tells the user that loading failed, and the pull-to-refresh header is never told the refresh has finished. A null result also leaves mColumnList as it was, which is empty at first start. A non-null but empty result is stored in mColumnList and then nothing else happens. The comment above says so: an empty list leaves mColumnId unchanged and loads no media.

The pull-down handler does not care whether columns were ever fetched. It clears the list, resets mPageIndex to 0 and calls getMedias. That request uses the static mColumnId, which still holds 2 (or whatever an earlier instance left there), not the first column of a real column list. So after a column failure, the only recovery gesture loads media for a column the app may not even offer. The column request is never tried again for the life of the view.

Take a concrete case. The column server is unreachable at start-up, so all 20 attempts return null. Today the user gets an empty screen. The grid is never built, because getMedias is not called. A pull-down then asks for page 0 of column 2. If that happens to succeed, the user sees media from the wrong column. After my change the same failure shows a centred message in the scroll content. A pull-down, or a tap on the message, calls getColumns again. When that succeeds, the first column's id is taken and page 0 of that column is requested.

The media side has a similar hole. When a reply comes back with an empty list for page 0, mPageIndex becomes 1 and mMediaList is replaced by an empty list. The existing code then removes the old grid's view from mVlnPullRefresh. With a page count of 1, the mode switches to PULL_FROM_START. The user sees the search bar and nothing below it. A media request that fails after its 20 attempts, with no earlier list kept, calls checkDataDone. That builds and adds an empty grid. Again there is nothing to read. In both cases, after my change, the check that runs just before the mode is set finds the list empty and shows the message.

I put the message in one TextView built in code during initView. I add it to mVlnPullRefresh, hidden, with a match-parent width. I cannot add a layout id or a new string resource from this file alone. So the view is created programmatically, and its text is the existing search_result_null_media string, which the search box already uses for "no media". Its vertical padding is half a cell width, so it sits in a band roughly the size of a row, not flush against the search area. Gravity is needed to centre the text, so android.view.Gravity becomes a new import. Color is already imported.

The pull-down body and the new tap both need the same reload. So I move that body into a private reloadFromStart method, and a small showEmptyView(boolean) toggles the message. The pull-down handler keeps setting mRefresh to true and then calls reloadFromStart. The tap does the same, so a tap behaves exactly like a pull-down without the header animation. reloadFromStart first hides the message. If mColumnList is empty, it calls getColumns and returns. Otherwise it performs the old steps unchanged: mAdDown true, a fresh mMediaList, mPageIndex 0, both banners gone, the grid cleared, mReloadMedias taken from mGettingMedias, and then getMedias. That keeps the existing race handling intact. A pull-down during a running media request still marks that reply to be dropped and restarted.

I considered having the tap call into the pull-to-refresh widget to start a refresh programmatically, so the header would animate. This file never does that, and I would rather not depend on how the library chooses the pull direction when both modes are enabled. Calling the shared method directly is predictable. The onRefreshComplete calls that follow are harmless when no pull is active.

ColumnTask.onPostExecute needs three fixes. On a null result, it now also calls mPullRefreshScrollView.onRefreshComplete and shows the message. Without that, a pull-down that retries columns and fails again would leave the header spinning forever. On an empty list it does the same two things. On success, it now sets mPageIndex to 0 and mReloadMedias to mGettingMedias before getMedias, the same way refreshData prepares a column switch. The reason is that a pull-up is possible before any columns exist, because the mode starts as BOTH. That pull-up could leave a request running, or mPageIndex past 0, for the default column. Without the reset, the first column's media could be requested from page 1. Or the request could be skipped because one is still in flight. The comment about an empty list gets mended to mention the message.

In MediaNewTask.onPostExecute, right after the result branches and inside the mRunning check, I show the message exactly when mMediaList is null or empty, and hide it otherwise. I treat null like empty there to match the defensive checks elsewhere in the file, even though the list is never set to null. A failed pull-up with a non-empty kept list therefore leaves the message hidden, as it should. The early return for a dropped reply skips this on purpose. The restarted request decides the state.

getMedias hides the message as soon as a request really starts, next to where it clears the grid. That way a refreshData column switch, or any other reload, does not show "no media" while the new list is still loading. If getMedias is skipped because a request is already running, the message is left alone, and that request's reply settles it. refreshData itself needs no change, because it always carries a concrete column and goes through getMedias.

There are a few edge cases. A pull-down while a column request is still running calls getColumns, which ignores the second call. The header then waits for the running request's reply, and that reply, or on success the media reply it starts, now always completes the refresh. A tap on the message while columns load hides it, and a failed reply shows it again. onDestroyView nulls mVRoot, so the next onCreateView inflates a fresh layout, and initView builds a new message view for it. The old view goes away with its layout. Touches on the grid are unaffected, since the message is a separate child that is only visible when there is no grid content.

No callers of refreshData or isProcessOnClick appear outside this class. Both keep their signatures and behaviour. The pull-down path with columns present does the same work it did before, just from one method. The only visible differences are the message and the renewed column request when none are held.

A test should pin down four things. First, a null column reply shows the message and ends the pull refresh. Second, a pull-down or tap with an empty mColumnList issues a column request rather than a media request. Third, a successful column reply after that loads page 0 of the first column's id. Fourth, a media reply that leaves the list empty shows the message, while one with items, or a failure with a kept non-empty list, hides it.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -153,6 +154,11 @@
 	private ImageViewPager mImageViewPager = null;
 	private ImageViewPager mImageViewPager2 = null;
 	/**
+	 * Message shown in place of the grid when no column or no media could be loaded; a tap on it
+	 * loads again like a pull-down.
+	 */
+	private TextView mEmptyView = null;
+	/**
 	 * Image URLs and pager items for the banners, built anew on each banner build.
 	 */
 	private ArrayList<String> mImageList = new ArrayList<String>();
@@ -189,20 +195,10 @@
     		mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
     			@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-    				// Fresh load from page 0 through MediaDataUtil; setting the ad flag true lets
-    				// the kept ad list be drawn again without a new ad request. If a media request
-    				// is running, mReloadMedias makes its reply be dropped and the load restart.
+    				// Fresh load from page 0 through MediaDataUtil, or a new column request when no
+    				// column is held yet; see reloadFromStart.
     				mRefresh = true;
-    				mAdDown = true;
-					mMediaList = new ArrayList<MediaBean>();
-					mPageIndex = 0;
-					mAdView.setVisibility(View.GONE);
-					mEndAdView.setVisibility(View.GONE);
-					if (mImageTextGrid != null) {
-						mImageTextGrid.setData(null);
-					}
-					mReloadMedias = mGettingMedias;
-					getMedias();
+					reloadFromStart();
 				}
 
 				@Override
@@ -287,6 +283,23 @@
 		mHeight = mWidth * 185 / 127;
 		mAdView.setLayoutParams(new LinearLayout.LayoutParams(widthScreen, heightAd));
 		mEndAdView.setLayoutParams(new LinearLayout.LayoutParams(widthScreen, heightAd));
+		// Built in code and kept hidden until a reply leaves nothing to show; a tap reloads the
+		// same way a pull-down does.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setText(getString(R.string.search_result_null_media));
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(0, mWidth / 2, 0, mWidth / 2);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRefresh = true;
+				reloadFromStart();
+			}
+		});
+		mVlnPullRefresh.addView(mEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -382,6 +395,8 @@
 		if (!mGettingMedias) {
 			mGettingMedias = true;
 			mMediaDown = false;
+			// The message stays hidden while a request runs; its reply decides whether to show it.
+			showEmptyView(false);
 			if (mImageTextGrid != null) {
 				mImageTextGrid.setData(null);
 			}
@@ -427,14 +442,21 @@
 		protected void onPostExecute(List<ColumnBean> result) {
 			mGettingColumns = false;
 			mCountColumn = 0;
-			// An empty list leaves mColumnId unchanged and loads no media.
+			// An empty list leaves mColumnId unchanged, loads no media and shows the message, as a
+			// failed request does; a later pull-down or tap asks for the columns again.
 			if (mRunning) {
 				if (result != null) {
 					Log.i(TAG, "getColumns  List<ColumnBean> != null,List<ColumnBean>.size() = " + result.size());
 					mColumnList = result;
 					if (mColumnList.size() > 0) {
+						// The first column starts at page 0, whatever an earlier request left.
 						mColumnId = mColumnList.get(0).getId();
+						mPageIndex = 0;
+						mReloadMedias = mGettingMedias;
 						getMedias();
+					} else {
+						mPullRefreshScrollView.onRefreshComplete();
+						showEmptyView(true);
 					}
 				}else {
 					// Closes the loading dialog under the same check getMedias uses to open it,
@@ -442,6 +464,9 @@
 					if (MainActivity.mShowFragment == 13) {
 						showLoading(false);
 					}
+					// Ends a pull-down that retried the columns and offers another try.
+					mPullRefreshScrollView.onRefreshComplete();
+					showEmptyView(true);
 					Log.i(TAG, "getColumns  List<ColumnBean> is null");
 				}
 				super.onPostExecute(result);
@@ -580,6 +605,9 @@
 					// The grid was cleared when the request began, so the kept list is drawn again.
 					checkDataDone();
 				}
+				// The message stands in for the grid whenever the kept list is empty, after a failed
+				// request as after an empty page.
+				showEmptyView(mMediaList == null || mMediaList.size() == 0);
 				// With no pages left only pull-down remains; otherwise both directions work.
 				if (mPageIndex >= mPageCount) {
 					mPullRefreshScrollView.setMode(Mode.PULL_FROM_START);
@@ -727,6 +755,37 @@
 			}
 		}
 	}
+	/**
+	 * Reload used by pull-down and by a tap on the empty message. With no columns yet, as after a
+	 * failed or empty column reply, the columns are requested again and their reply loads the
+	 * first column's media; otherwise the media list restarts at page 0. Setting the ad flag true
+	 * lets the kept ad list be drawn again without a new ad request, and if a media request is
+	 * running, mReloadMedias makes its reply be dropped and the load restart.
+	 */
+	private void reloadFromStart() {
+		showEmptyView(false);
+		if (mColumnList == null || mColumnList.size() == 0) {
+			getColumns();
+			return;
+		}
+		mAdDown = true;
+		mMediaList = new ArrayList<MediaBean>();
+		mPageIndex = 0;
+		mAdView.setVisibility(View.GONE);
+		mEndAdView.setVisibility(View.GONE);
+		if (mImageTextGrid != null) {
+			mImageTextGrid.setData(null);
+		}
+		mReloadMedias = mGettingMedias;
+		getMedias();
+	}
+
+	private void showEmptyView(boolean show) {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	//切换到指定栏目并重新加载媒体列表
 	public void refreshData(ColumnBean columnBean){
 		// Same reset as a pull-down, for the given column; mRefresh is not changed here, so the
